Pasting into a day only understands the app's own copied records. A plain list copied from a note or a message, one item per line, ends up as a single entry whose title holds the whole list. Pasting such a list should give one entry per non-blank line, without the leading dash, asterisk or bullet. Records copied in the app must paste as they do today. So must text with only one usable line, and text of more than fifty such lines, which is more likely prose than a list.

The paste item takes the clipboard text and cuts it in exactly one way, with `clipboard.split(General.SHARP_S)`. Each resulting record is then cut into fields on `General.THORN`, and each record becomes one new entry on the date. That suits text written by the copy item, because those are the separators of the copy format. It does nothing useful for text from any other application, which has no reason to contain either of them.

Take a clipboard holding "Milk", "Bread", an empty line and "- Eggs", each on its own line. Under the present lines the split finds no separator, so `records` has length one and its only element is the whole four-line text. The field split finds nothing to cut either, so the user gets one entry, line breaks and dash included. With the new lines the same clipboard gives three records, "Milk", "Bread" and "Eggs", and the unchanged loop makes an entry from each.

The first question is how to tell a list from the app's own records. The separators answer it: if the text contains either `General.SHARP_S` or `General.THORN`, I treat it as the copy format and split it precisely as now. This matters for a copied entry whose title spans two lines. Cutting that text on line breaks would tear the record apart and leave half its fields on a line of their own. I look for both separators because a single copied record has field separators but no record separator between neighbours.

A simpler route would be to let the record split accept a line break as well as `General.SHARP_S`, in one regular expression. I reject it for the reason just given: it cannot distinguish a line break inside a title from one between items. Deciding once for the whole text, before any cutting, keeps the two formats apart. It also leaves the loop over `records` alone, since it still receives a `String[]` and need not know which format the text came in.

Text with a single usable line must not change. For "Dentist at 9" the present split returns that one string, and the new method falls back to the same split when fewer than two lines remain, so the result is identical. The fallback works on the clipboard text itself and not on the trimmed line, so "- call back" on its own keeps its dash, and text made only of spaces behaves as before. Trimming and marker removal therefore only ever affect text that is really treated as a list.

Long text is the other risk. Somebody may have a whole article on the clipboard, and turning every line into an entry on one day would be tedious to undo. I cap a list at fifty non-blank lines, and anything beyond that takes the same fallback and stays one record. The number is a judgement, not something the code dictates, so it gets a named constant. Fifty lines still count as a list and fifty-one do not. Keeping only the first fifty would be worse, because it would lose items without saying so.

Markers need some restraint. I remove a leading dash, asterisk or bullet only when white space or the end of the line follows it, so "-5 degrees" keeps its minus sign while "- Eggs" becomes "Eggs". A line holding nothing but a marker ends up empty and is dropped like a blank one. I leave numbers such as "1. " in place, because in some languages that is how a date begins, and a calendar is the wrong place to guess. Both Windows and Unix line endings are covered by splitting on any run of the two line break characters.

One behaviour does change knowingly: a short text of several lines with neither separator, such as a two-line address, now becomes two entries instead of one. The text alone offers no way to tell it from a two-item list, and I think the list is the likelier thing to paste into a day. Lines are handed on from top to bottom. How the calendar then orders entries on the same date still has to be checked, though it probably treats these like any other pasted records.

Nothing outside the paste item needs to move. `EventDialogCallbacks` builds this listener with its entries, date and text and hands it to the popup menu, and the constructor it uses keeps its shape. No stored format changes either. The comments that describe paste as handling only the copy format do need updating, both at the top of the class and above the menu item, since they would otherwise be false.

I make the splitting a static method visible within the package, so a test can call it without a menu or an activity. The test should pin down the four-line example, a record with a line break in its title, a lone "- call back", a text of only spaces, and the boundary at fifty and fifty-one lines. It should also cover "-5 degrees" inside a list, and a line that is just a dash.

@@ -1,7 +1,8 @@
 /*
  * Acts on the item chosen from a popup menu: copy the held entries to the clipboard as delimited
- * text, delete the entries on the date, paste clipboard records back as entries on the date, or
- * share the held text. Each branch reaches the activity through DialogCallbacks and returns early
+ * text, delete the entries on the date, paste clipboard records or the lines of a plain text list
+ * as entries on the date, or share the held text. Each branch reaches the activity through
+ * DialogCallbacks and returns early
  * on any exception. Delete and paste go on to a widget refresh after the switch, while copy, share
  * and unknown ids return before it. Every path returns true, so the menu treats the click as
  * handled.
@@ -18,6 +19,18 @@
 import java.util.Date;
 
 final class EventMenuClickListener implements PopupMenu.OnMenuItemClickListener {
+    /**
+     * Most non-blank lines that pasted plain text may have to be read as a list; longer text is
+     * more likely prose and stays one record.
+     */
+    private static final int MAX_LIST_LINES = 50;
+    private static final String LINE_BREAKS = "[\\r\\n]+";
+    /**
+     * Dash, asterisk or bullet that opens a list line. White space or the end of the line has to
+     * follow, so "-5 degrees" keeps its sign.
+     */
+    private static final String LIST_MARKER = "^[-*\\u2022](\\s+|$)";
+
     final EventDialogCallbacks DialogCallbacks;
     /**
      * Raw list that the copy branch casts element by element to CalendarEvent; an element of
@@ -109,9 +122,10 @@
                 }
                 break;
 
-            // Pastes text in the copy format: records are split on SHARP_S and fields on THORN,
-            // and each record becomes one new entry on the date. String.split reads both
-            // separators as regular expressions.
+            // Pastes text in the copy format or a plain text list. In the copy format records are
+            // split on SHARP_S and fields on THORN; in a list each non-blank line is a record.
+            // Each record becomes one new entry on the date. String.split reads both separators
+            // as regular expressions.
             case 2131296703: 
                 calendaractivity = DialogCallbacks.activity;
                 try {
@@ -120,7 +134,7 @@
                     if (clipboard.length() <= 0) {
                         return true;
                     }
-                    String[] records = clipboard.split(General.SHARP_S);
+                    String[] records = splitRecords(clipboard);
                     for (int k = 0; k < records.length; k++) {
                         String[] fields = records[k].split(General.THORN);
                         String image;
@@ -182,4 +196,28 @@
         }
         return true;
     }
+
+    /**
+     * Splits clipboard text into the records to paste. Text that contains either separator is in
+     * the copy format and is split on SHARP_S only, so line breaks inside a title survive. Other
+     * text with two to MAX_LIST_LINES non-blank lines is a list, and each of those lines becomes
+     * a record without its list marker.
+     */
+    static String[] splitRecords(String clipboard) {
+        if (clipboard.contains(General.SHARP_S) || clipboard.contains(General.THORN)) {
+            return clipboard.split(General.SHARP_S);
+        }
+        ArrayList<String> lines = new ArrayList<String>();
+        for (String line : clipboard.split(LINE_BREAKS)) {
+            String title = line.trim().replaceFirst(LIST_MARKER, "");
+            if (title.length() > 0) {
+                lines.add(title);
+            }
+        }
+        // Not a list: the text is pasted untouched, with its white space and markers.
+        if (lines.size() < 2 || lines.size() > MAX_LIST_LINES) {
+            return clipboard.split(General.SHARP_S);
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
 }
